Metadata that uses the "multipleList" widget usually holds several values, but this proxy can only describe one value per call. A caller that needs the descriptions of all selected values has to loop over the single-value loader. Each pass validates the config again, logs again and resolves the manager again. When instance caching is off, each pass also creates a new manager by reflection. We need a way to get the descriptions of several values of one metadata in a single call, with the manager resolved only once. It must behave the same way as the single-value description lookup.

Today the proxy has three public loaders. One returns all values with their descriptions, one returns values filtered by a related metadata, and one returns the description of a single value. All three open with the same guard, copied almost word for word. That guard rejects a null config and rejects any widget other than "list" or "multipleList". The single-value loader runs one more check before it: it throws if the value itself is null. After that, each loader resolves the language with `_getLang` and writes a log line. It then calls `_obtainManagerInstance`, builds the properties through `_prepareManagerProperties`, overlays the config's own manager properties, and runs one finder while holding the manager's monitor.

The gap is plain for "multipleList" metadata. Such a metadata stores several values, and showing them means calling `doLoadMetaDataValueDescription` once per value. Every call redoes the validation and emits its own log line. Every call also goes back to `_obtainManagerInstance`. With `isCacheManagerInstances()` true, that is at least a lookup in the synchronized map on each pass. With caching off, it is a new instance through `ReflectionUtils.getObjectInstance` on each pass. The result is one reflective instantiation per selected value, for values that all belong to the same metadata and use the same implementation class. The proxy's job is to sit between callers and these managers, so the proxy is the right place to offer the batch form.

I want one public loader that takes the language, the config and an array of values, and returns an array of descriptions in the same order. It validates once, logs once, obtains the manager once, and then runs `findByPrimaryKey` for each value. Its rules must match the single-value loader, so a caller that switches from the loop to the batch call sees the same results. A null value is rejected. When the config has no values manager, the values come back unchanged. A value with no matching row gets whatever the finder returns for it, which may be null.

Copying the widget guard a fourth time would make the duplication worse. So I am moving the null-config check and the widget check into one private helper that throws the same exceptions with the same texts. The three existing loaders will call it, and so will the new one. The explanatory comment about `&&` binding tighter than `||` moves with the condition into the helper. In the single-value loader, the null-value check stays before the helper call, so a null value is still rejected first when the config is also null. The comment there that states this order stays true. The messages, and the order of checks in each loader, do not change.

I considered a simpler route: build the properties once, overlay the config properties once, and only swap the `metaDataValue` key between lookups. I decided against it. In the single-value loader, the config's properties are copied after the call-derived ones, so a `metaDataValue` key in the manager config overrides the argument. Swapping only that key would quietly reverse that precedence for the batch path. Rebuilding the properties for each value with `_prepareManagerProperties` and then overlaying the config keeps the semantics identical, and building a small `Properties` object costs very little.

Locking needs a deliberate choice. The existing comments explain why `setProperties` and the finder must run together under the manager's monitor: a cached instance is shared between threads. The batch loader keeps that pairing. I could hold the monitor across the whole loop. But a long value array against a slow backing store would then block every other caller of that cached manager until the loop ends. I prefer to take the monitor once per value, around each `setProperties`/`findByPrimaryKey` pair. Each lookup still sees its own properties, and other callers can interleave between values. They would overwrite the properties, but the next iteration sets them again before its own finder runs.

Null handling in the batch case needs care. A null array is rejected with its own message. A null element is also rejected, and the message names its position. I run that scan before the config check and before any manager work. This mirrors the single-value loader, which checks the value before the config. It also means no lookup runs and no instance is created when the input is bad. I did think about skipping null elements and leaving null in the output. That would make a null description mean two different things: "you passed nothing" and "the finder found nothing". Rejecting null elements is the stricter choice and matches the existing single-value behaviour.

An empty array is valid. After validation it returns an empty array at once, without calling `_obtainManagerInstance`, so nothing is created by reflection for nothing. When `_obtainManagerInstance` returns null, which happens only when the config has no values manager, the loader returns a copy of the input values. The single-value loader returns the raw value in that case. I return a copy rather than the caller's own array, so the caller can never get its input back aliased as output.

Here is a concrete case. Take a "multipleList" config whose manager has caching off, and the values "01" and "02" in language "eu". Under the present code the caller makes two calls to the single-value loader, which means two validations, two info log lines, two reflective instantiations, and two `findByPrimaryKey("eu", ...)` calls on two different instances. With the new loader there is one validation, one log line and one instantiation. The same two `findByPrimaryKey` calls then run on that one instance, and the result is an array of length two in the order "01", "02". If the same config had no values manager, both paths give back "01" and "02" unchanged.

A second case is the input "01" followed by null. Today the caller's loop would describe "01" and only then fail on the second call with the null-value message. The new loader fails before any lookup, with a message naming position 1. Language handling is the same as in the other loaders. A null `lang` becomes "es" for the finder and the log. The raw `lang` still goes into `_prepareManagerProperties`, so no "lang" property is set when the caller passes null.

The class header comment currently says that each public method runs one finder. That stops being true with the batch loader, so I am updating it. It will say that the loader for several value descriptions obtains the manager once and repeats the properties-and-finder step for each value. The caching note on the static map is unaffected: the new loader goes through `_obtainManagerInstance` like the others.

The new method is public on the proxy, but `R01MMetaDataManagerBzd` probably does not declare it yet. Callers that hold the interface type will not see it until the interface is extended, which is a separate step outside this class. Nothing existing changes signature, so current callers compile and behave as before.

Tests should pin down several behaviours. The batch results must equal what the single-value loader returns for each value, in order. An empty array must come back empty and must not touch the manager. A config without a values manager must return an equal copy of the input, and not the same array object. A null array, and an array with a null at a given position, must throw before any finder is called, and the message must carry that position. A non-list widget must still throw the existing message from all four loaders. With caching off, only one instance should be created per batch call, which a counting test manager can check.

@@ -5,7 +5,8 @@
  * obtains a manager instance; when the config asks for caching, that instance is reused from a
  * static map keyed by oid. It then builds Properties from the call arguments, overlays the
  * config's own manager properties, and, while holding the manager's monitor, sets those properties
- * and runs one finder.
+ * and runs one finder; the loader for several value descriptions obtains the manager once and
+ * repeats that properties-and-finder step for each value.
  */
 package com.solmevo.r01m.metadatamanager;
 
@@ -45,18 +46,7 @@
 	public String[][] doLoadMetaDataValuesAndDescriptions(String lang,
 														  R01MContentTypeMetaData metaDataConfig) throws R01MMetaDataManagerException {
 		// [1] - Validaciones
-		if (metaDataConfig == null) throw new R01MMetaDataManagerException("No se pueden cargar los valores del metaDato. La configuración del metaDato suministrada es nula!");
-		// && binds tighter than ||, so this reads: widget is null, or it is neither "list" nor
-		// "multipleList"; for example, "text" fails both equals checks and throws, while "list"
-		// passes.
-		if (metaDataConfig.getWidget() == null || 
-			!metaDataConfig.getWidget().equals("list") 
-			&& !metaDataConfig.getWidget().equals("multipleList")) {
-			throw new R01MMetaDataManagerException(new StringBuffer().append("El metaDato ").append(metaDataConfig.getOid())
-																	 .append(" de tipo ").append(metaDataConfig.getWidget())
-																	 .append(" NO es de tipo '").append("list").append("' o '").append("multipleList").append("'. No se pueden cargar los valores posibles!!!")
-																	 .toString());
-		}
+		_checkListMetaData(metaDataConfig);
 		// A null lang becomes "es" for the finder and the log, but _prepareManagerProperties still
 		// receives the raw lang, so no "lang" property is set when the caller passed null.
 		String effectiveLang = _getLang(lang);
@@ -99,15 +89,7 @@
 																   		   String metaDataValue,
 																   		   String relatedMetaDataOid,String relatedMetaDataValue) throws R01MMetaDataManagerException {
 		// [1] - Validaciones
-		if (metaDataConfig == null) throw new R01MMetaDataManagerException("No se pueden cargar los valores del metaDato. La configuración del metaDato suministrada es nula!");
-		if (metaDataConfig.getWidget() == null || 
-			!metaDataConfig.getWidget().equals("list") 
-			&& !metaDataConfig.getWidget().equals("multipleList")) {
-			throw new R01MMetaDataManagerException(new StringBuffer().append("El metaDato ").append(metaDataConfig.getOid())
-																	 .append(" de tipo ").append(metaDataConfig.getWidget())
-																	 .append(" NO es de tipo '").append("list").append("' o '").append("multipleList").append("'. No se pueden cargar los valores posibles!!!")
-																	 .toString());
-		}
+		_checkListMetaData(metaDataConfig);
 		// Same null-to-"es" rule as above; the raw lang, not this value, goes into the properties.
 		String effectiveLang = _getLang(lang);
 		R01FLog.to("r01m.metaDataAPI")
@@ -151,15 +133,7 @@
 		if (metaDataValue == null) throw new R01MMetaDataManagerException("No se puede cargar la descripcion de un valor de metaDatos null!!!");
 		// The null-value check runs first, so a null value is rejected even when the config is
 		// also null.
-		if (metaDataConfig == null) throw new R01MMetaDataManagerException("No se pueden cargar los valores del metaDato. La configuración del metaDato suministrada es nula!");
-		if (metaDataConfig.getWidget() == null || 
-			!metaDataConfig.getWidget().equals("list") 
-			&& !metaDataConfig.getWidget().equals("multipleList")) {
-			throw new R01MMetaDataManagerException(new StringBuffer().append("El metaDato ").append(metaDataConfig.getOid())
-																	 .append(" de tipo ").append(metaDataConfig.getWidget())
-																	 .append(" NO es de tipo '").append("list").append("' o '").append("multipleList").append("'. No se pueden cargar los valores posibles!!!")
-																	 .toString());
-		}
+		_checkListMetaData(metaDataConfig);
 		// Same null-to-"es" rule; the raw lang goes into the properties.
 		String effectiveLang = _getLang(lang);
 		R01FLog.to("r01m.metaDataAPI")
@@ -191,6 +165,64 @@
 			return manager.findByPrimaryKey(effectiveLang,
 											metaDataValue);
 		}
+	}
+	/**
+	 * Carga de las descripciones de varios valores de un metaDato (ej: metaDatos "multipleList")
+	 * El manager se obtiene una única vez y se consulta la descripción de cada valor; el array
+	 * devuelto mantiene el orden de los valores suministrados.
+	 */
+	public String[] doLoadMetaDataValuesDescriptions(String lang,
+													 R01MContentTypeMetaData metaDataConfig,
+													 String[] metaDataValues) throws R01MMetaDataManagerException {
+		// [1] - Validaciones
+		// As in the single-value loader, the values are checked before the config, and every
+		// element is checked before any manager work is done.
+		if (metaDataValues == null) throw new R01MMetaDataManagerException("No se pueden cargar las descripciones de una lista de valores de metaDatos null!!!");
+		for (int i = 0; i < metaDataValues.length; i++) {
+			if (metaDataValues[i] == null) throw new R01MMetaDataManagerException(new StringBuffer().append("No se puede cargar la descripcion del valor de metaDatos null de la posicion ").append(i)
+																									.append("!!!")
+																									.toString());
+		}
+		_checkListMetaData(metaDataConfig);
+		// Same null-to-"es" rule; the raw lang goes into the properties.
+		String effectiveLang = _getLang(lang);
+		R01FLog.to("r01m.metaDataAPI")
+			   .info(new StringBuffer().append("METADATA SERVER: Cargando las descripciones de ").append(metaDataValues.length)
+			   						   .append(" valores del metaDato ").append(metaDataConfig.getOid())
+			   						   .append(" en el lenguaje ").append(effectiveLang)
+			   						   .toString());
+		String[] outDescriptions = new String[metaDataValues.length];
+		if (metaDataValues.length == 0) return outDescriptions;
+		
+		// [2] - Obtener la implementación del Manager para el metaDato (una sola vez para todos los valores)
+		R01MMetaDataManager manager = _obtainManagerInstance(metaDataConfig);
+		
+		// No hay instancia, luego se devuelven los valores tal cual (en un array nuevo)
+		if (manager == null) {
+			System.arraycopy(metaDataValues,0,
+							 outDescriptions,0,
+							 metaDataValues.length);
+			return outDescriptions;
+		}
+		// [3] - Cargar la descripción de cada valor
+		// The properties are rebuilt per value so the config's properties keep overriding the
+		// call-derived ones, exactly as in the single-value loader; the monitor is held per value
+		// so a long list does not block other callers of a shared cached instance.
+		for (int i = 0; i < metaDataValues.length; i++) {
+			Properties mgrProps = _prepareManagerProperties(lang,
+															metaDataConfig.getOid(),
+															metaDataValues[i],
+															null,null);
+			if (metaDataConfig.getValuesManager().getProperties() != null) {
+				mgrProps.putAll(metaDataConfig.getValuesManager().getProperties());
+			}
+			synchronized (manager) {
+				manager.setProperties(mgrProps);
+				outDescriptions[i] = manager.findByPrimaryKey(effectiveLang,
+															  metaDataValues[i]);
+			}
+		}
+		return outDescriptions;
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //	Implementation methods	
@@ -250,6 +282,25 @@
 		}		
 	}
 	/**
+	 * Comprueba que existe la configuración del metaDato y que es de tipo "list" o "multipleList"
+	 * @param metaDataConfig
+	 * @throws R01MMetaDataManagerException
+	 */
+	private void _checkListMetaData(final R01MContentTypeMetaData metaDataConfig) throws R01MMetaDataManagerException {
+		if (metaDataConfig == null) throw new R01MMetaDataManagerException("No se pueden cargar los valores del metaDato. La configuración del metaDato suministrada es nula!");
+		// && binds tighter than ||, so this reads: widget is null, or it is neither "list" nor
+		// "multipleList"; for example, "text" fails both equals checks and throws, while "list"
+		// passes.
+		if (metaDataConfig.getWidget() == null || 
+			!metaDataConfig.getWidget().equals("list") 
+			&& !metaDataConfig.getWidget().equals("multipleList")) {
+			throw new R01MMetaDataManagerException(new StringBuffer().append("El metaDato ").append(metaDataConfig.getOid())
+																	 .append(" de tipo ").append(metaDataConfig.getWidget())
+																	 .append(" NO es de tipo '").append("list").append("' o '").append("multipleList").append("'. No se pueden cargar los valores posibles!!!")
+																	 .toString());
+		}
+	}
+	/**
 	 * Carga las properties en un Map para pasárselo al manager de los valores del metaDato
 	 * @param lang
 	 * @param metaDataOid
